The device bind screen sends whatever is in the code field, so an empty or space-padded code goes to the server and comes back as a generic failure. Tapping Bind twice posts the code twice and can stack two failure dialogs. A scan that returns no content can crash the screen. A reply that arrives after the user has left still tries to show toasts or dialogs. The screen should accept only a real, trimmed code, allow one bind at a time, and abandon a pending bind when it closes.

Right now the bind button's listener reads the EditText at click time and hands the string straight to Bind, and the comment above it says so: it is sent as is, including an empty string. Bind then builds a POST with storeId, memberId, deviceCode and platform and runs it asynchronously through OkHttpUtils. Nothing marks that a request is in flight, so the button stays live the whole time the request is out.

That gives several concrete failures. An empty field still produces a request with deviceCode set to the empty string, and whatever failure the server answers, the user only learns "绑定失败，请重新尝试" without being told the field was empty. A code typed or pasted with surrounding spaces, say "  AB12  ", is posted exactly like that, spaces included, which the server very probably does not match against any device.

The double-tap case is worse than it looks. Two taps post twice. If both replies carry a status other than "1", each opens a dialog and assigns it to the dlg field. The sure button's lambda reads dlg when it is clicked, not when it is created, so the first dialog's button dismisses the second dialog and the first one can no longer be closed by its own button. onDestroy likewise only knows about the last one.

The scan path has its own hole. onActivityResult passes data.getStringExtra("codedContent") straight into Log.i before setting the text. If the scanner returns RESULT_OK without that extra, Log.i gets a null message and throws, which takes the activity down; if data itself were null, the same line fails even earlier. A scan that yields only whitespace would just fill the field with blanks.

Finally, when the user presses back while the request is pending, the callbacks still fire afterwards. onError shows a toast, and onResponse may build an AlertDialog on an activity that is finishing or already destroyed. Cancelling the request when the screen is destroyed, and ignoring callbacks once it is finishing, removes that.

I want to treat all of this as one piece: a small bind state for the screen. I add a binding flag plus fields for the bind and scan buttons, which are already looked up in onCreate anyway, and a helper setBinding that sets the flag and disables or enables the EditText and both buttons together. Bind calls setBinding(true) right after its log line, before the request is built. Each outcome that leaves the screen open calls setBinding(false): onError, the non-"1" branch before the dialog is created, and the JSONException catch. The success branch does not unlock, because it calls finish() and there is no point letting the user touch the form in the moment before the screen closes.

Validation lives in the bind button's listener rather than inside Bind. The listener trims the text, and if TextUtils.isEmpty says nothing is left it puts an error on the EditText ("请输入或扫描设备编码"), requests focus and returns without calling Bind. Otherwise it calls Bind only when binding is false. Keeping the check in the listener leaves Bind's job, posting a code, unchanged, and gives the user the error right on the field instead of a toast. The binding check duplicates what the disabled button already prevents, but a click can be delivered before the disable takes effect, so I keep it cheap and explicit; the scan listener gets the same early return.

For the scan result I require data to be non-null, read codedContent into a local, and when it is null or blank show a toast asking for a rescan and return, leaving the field as it was. Otherwise I log the raw value, set the trimmed value, move the cursor to the end, and clear any earlier error on the field so a stale "empty" hint does not stay after a good scan.

For cancellation I tag the request with the activity through the builder's tag method and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy next to the existing dialog cleanup. A cancelled call probably surfaces as an IOException through onError, so onError and onResponse both start by returning when isFinishing() is true. That also covers a reply arriving between finish() and onDestroy. I considered only checking isFinishing without cancelling, but a pending request to the server is work the user has walked away from, and the library already offers the tag mechanism, so both belong together.

I deliberately do not touch what goes over the wire beyond trimming: the URL, the parameter names, the "smartspeaker" platform value and the store-id fallback from TAG_BOXSID to TAG_SID stay as they are. The success contract also stays: status "1" still toasts "绑定成功", sets Consts.REFRESH_CODE to "1" and finishes. The failure texts and the dialog layout handling are unchanged too.

To show the difference with values: with the field holding "  AB12  ", the present code posts deviceCode "  AB12  "; the new code posts "AB12". With the field empty, the present code posts deviceCode "" and then shows either the failure dialog or the failure toast depending on the reply; the new code posts nothing and marks the field with the error text. With two quick taps and a failing server, the present code posts twice and leaves one dialog that its own button cannot dismiss; the new code posts once, because the first tap disables the button and sets binding, and a second dialog cannot appear before the first reply has been handled.

A few edge cases are worth checking. A code made only of spaces counts as empty after trimming, which is the intended result. If the reply is not JSON, the catch unlocks the form before its toast, so the user can correct and retry. If the user leaves during the request, onDestroy cancels it and both callbacks bail out, so neither the toast nor the dialog is attempted. The header comment and the two inline comments about sending as is and about scans replacing typed text have to be rewritten so they describe the trimming, the rejection of empty codes and the locking.

The caller that opens this screen only starts it with a plain Intent, and the Robolectric setup in the test just creates the activity, so the new fields are all initialised in onCreate before anything reads them. A test should pin down that clicking bind with an empty or all-space field sets an error on box_new_code and starts no request; that a scan result of "  X9  " fills the field with "X9"; that a scan result without codedContent keeps the old text and does not throw; that after a click with a valid code both buttons and the field are disabled; and that a simulated error reply enables them again.

@@ -1,7 +1,8 @@
 /*
  * Binds a device code to the current store and member. The code is typed into an EditText or
- * filled in from a CaptureActivity scan. Bind posts it with the store and member ids from
- * PreferenceHelper. A JSON reply whose "status" is "1" shows a toast, sets Consts.REFRESH_CODE to
+ * filled in from a CaptureActivity scan; it is trimmed, and an empty code is never sent. Bind posts
+ * it with the store and member ids from PreferenceHelper and locks the input and buttons until the
+ * reply is handled. A JSON reply whose "status" is "1" shows a toast, sets Consts.REFRESH_CODE to
  * "1" and closes the screen; any other reply opens a failure dialog. Network or parse errors show
  * a toast.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     AlertDialog dlg;
     String Tag="BindSmartPrintActivity";
     private EditText editText;
+    private View bindButton;
+    private View scanButton;
+
+    /**
+     * True from the moment a bind request is posted until its reply or error has been handled;
+     * while it is set, further taps on bind and scan are ignored.
+     */
+    private boolean binding;
 
     /**
      * Request code that marks the scan result in onActivityResult.
@@ -52,9 +63,14 @@
         setContentView(R.layout.activity_new_box);
 
         editText = findViewById(R.id.box_new_code);
+        bindButton = findViewById(R.id.btn_bind);
+        scanButton = findViewById(R.id.btn_scan);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.btn_scan).setOnClickListener(v -> {
+        scanButton.setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             Intent intent = new Intent(this, CaptureActivity.class);
             // "num" goes as the double 0.00, together with "bind" set to true.
             intent.putExtra("num", 0.00);
@@ -63,19 +79,37 @@
 
         });
 
-        // The text is read at click time and sent as is, including an empty string.
-        findViewById(R.id.btn_bind).setOnClickListener(v -> Bind(editText.getText().toString()));
+        // The text is read and trimmed at click time; an empty code is rejected on the field and
+        // never sent, and a tap while a bind is pending does nothing.
+        bindButton.setOnClickListener(v -> {
+            String bindCode = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(bindCode)) {
+                editText.setError("请输入或扫描设备编码");
+                editText.requestFocus();
+                return;
+            }
+            if (!binding) {
+                Bind(bindCode);
+            }
+        });
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan fills the field; its "codedContent" extra replaces any typed
-        // text.
-        if (requestCode == REQUEST_CODE_BOX && resultCode == RESULT_OK) {
-            Log.i(Tag, data.getStringExtra("codedContent"));
-            editText.setText(data.getStringExtra("codedContent"));
+        // Only a successful scan with content fills the field; its trimmed "codedContent" extra
+        // replaces any typed text. A scan without content keeps the field as it is.
+        if (requestCode == REQUEST_CODE_BOX && resultCode == RESULT_OK && data != null) {
+            String codedContent = data.getStringExtra("codedContent");
+            if (codedContent == null || codedContent.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到设备编码，请重新扫描", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.i(Tag, codedContent);
+            editText.setText(codedContent.trim());
+            editText.setSelection(editText.length());
+            editText.setError(null);
         }
     }
 
@@ -88,16 +122,25 @@
         }
         String memberId=PreferenceHelper.getInstance(this).getStringValue("TAG_BMID");
         Log.i(Tag,"storeId  "+storeId+"  memberId  "+memberId+" deviceCode "+bindCode);
+        setBinding(true);
         OkHttpUtils.post().url(Consts.httpzs + "group=winapp&action=treasurebox&method=boxadd")
                 .addParams("storeId", storeId)
                 .addParams("memberId",memberId)
                 .addParams("deviceCode",bindCode)
                 .addParams("platform","smartspeaker")
+                // Tagged so onDestroy can cancel the request if the screen closes first.
+                .tag(this)
                 .build()   //千万别忘了
                 .execute(new StringCallback() {
-                    // Network errors show a failure toast, and the screen stays open.
+                    // Network errors unlock the form and show a failure toast, and the screen
+                    // stays open. Once the screen is finishing, errors (including cancellation)
+                    // are ignored.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setBinding(false);
                         Toast.makeText(NewBoxBindActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_LONG).show();
                     }
 
@@ -105,6 +148,9 @@
                     public void onResponse(String response, int id) {
 
                         Log.i(Tag,response);
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // status is compared as the string "1"; a reply without "status"
@@ -115,6 +161,7 @@
                                 Consts.REFRESH_CODE = "1";
                                 finish();
                             }else {
+                                setBinding(false);
                                 dlg = new AlertDialog.Builder(NewBoxBindActivity.this).create();
                                 dlg.show();
                                 // The custom layout is set on the window after show(), because
@@ -131,16 +178,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBinding(false);
                             Toast.makeText(NewBoxBindActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Locks the code field and both buttons while a bind request is pending and unlocks them once
+     * its outcome has been handled.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        editText.setEnabled(!inProgress);
+        bindButton.setEnabled(!inProgress);
+        scanButton.setEnabled(!inProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind still pending when the screen goes away is abandoned.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Dismissing here keeps a dialog that is still open from outliving its activity's window.
         if (dlg != null) {
             dlg.dismiss();
